The sampling code in Layer repeats itself in several places. The texture lookup spells out the same shift, move, scale and floor arithmetic once for x and once for z. The scalar and colour samplers each normalise and weight all four channels by hand. getTextureMaps checks color, thickness and coverage in three copied blocks. The two static dispatchers test both sides of an Either and end with fallbacks that can never run. Opaque white is written out three times. I want this reduced to one definition of each rule, with every sampled value, every list and every default exactly as it is today.

Layer samples three properties, color, thickness and coverage. Each one is either a constant or a TextureMap. All the work of turning a position and a time into a number sits in a few small methods, and most of them repeat a neighbour almost line for line.

The clearest case is getChannels. It computes u from x with offset.get(0) and velocity.get(0). It then computes v from z with offset.get(1) and velocity.get(1). The expression is otherwise identical: add the offset, add velocity times time, divide by scale, floor, cast to int. If that rule ever changes, for example how the floor or the scale is applied, someone has to remember to change it twice. I will pull it into one private method that takes the position and an axis index, 0 for x and 1 for z. getChannels then asks for the pixel at toPixel(x, 0, time) and toPixel(z, 1, time). Java evaluates arguments left to right, so u is still computed before v, and the texture lookup receives the same two ints. The documented example still holds: x 10, offset 0, velocity 0.5, time 4 and scale 2 give floor(12 / 2) = 6 either way.

The second duplication sits in TextureMap.getValue and TextureMap.getRGBA. Both fetch the channels and return a fallback on null. Both then compute channels[i] / 255.f * multiply().get(i) for i from 0 to 3. getValue sums those four terms after add(). getRGBA packs them into a List. The weighting is the shared part, so I will give TextureMap a private helper that returns the four weighted channels as a float array, or null while the texture is not loaded. Each caller keeps only what is its own. getValue starts from add() and accumulates the four entries. getRGBA wraps them in List.of.

I considered letting getValue call getRGBA and sum the list. That would reuse code, but it has two problems. It would box every channel into a Float for no reason. It would also blur the two fallbacks: an unloaded texture gives 0 for a scalar and opaque white for a colour, and summing the white fallback would silently turn that 0 into 4. Keeping the null result inside the private helper leaves each caller in charge of its own fallback, which is what the existing doc comments describe.

I have to be careful that the arithmetic is bit for bit the same, because tests compare floats with assertEquals. Today each term is an int divided by 255.f, giving a float, multiplied by an unboxed Float. The terms are added left to right starting from add(). The helper computes each term with the same operand types. The new getValue starts from add() and does value += channel in index order, so it performs the same float additions in the same order. The example from the comment, channels (255, 0, 0, 0) with multiply (0.5, 1, 1, 1) and add 0.1, gives 0.1 + 0.5 + 0 + 0 + 0 = 0.6 before and after. The colour path likewise yields the same four floats. The test expecting 1, 128/255, 0, 128/255 for a pixel, and 2.5 for coverage at x -1, should see identical values.

Opaque white, List.of(1.f, 1.f, 1.f, 1.f), is written out three times: as the codec default for color, as the unloaded-texture fallback in TextureMap.getRGBA, and as the unreachable fallback in the static getRGBA. I will name it once as a private static constant on Layer and use it in the codec default and the TextureMap fallback. The third copy disappears with the dispatcher rewrite described below. The constant has to be declared above CODEC. RecordCodecBuilder probably runs the builder lambda as soon as create is called, and a static field declared later would still be null at that moment. TextureMap reads the constant only inside a method, never in its own static initialiser, so no initialisation cycle appears between the two records.

The same concern is why I leave the repeated List.of(0., 0.) defaults in the two codecs alone. Sharing one constant across Layer.CODEC and TextureMap.CODEC would have TextureMap's static initialiser read a Layer field. If TextureMap were loaded first, for instance by code building a TextureMap directly, that could see Layer.CODEC built against a half-initialised TextureMap.CODEC. The saving is not worth that risk.

getTextureMaps has three copied if blocks, one each for color, thickness and coverage, that add the left texture when present. All three left() calls return Optional<TextureMap>, whatever the right-hand type of the Either is. So I can put them in a List.of in the same order and run one ifPresent per element. The result is still a fresh ArrayList, so a caller that mutates it keeps working. The order stays color, then thickness, then coverage. A layer with only a textured coverage still yields a single-element list.

The static getValue and getRGBA first ask whether the right side is present, then whether the left side is present, then fall through to 0.f or opaque white. A datafixers Either is always exactly one of Left or Right, so those final returns are dead code. They suggest a third state that cannot exist. Either already offers map(leftFunction, rightFunction), which handles both cases in one call. For getValue the left function samples the TextureMap and the right function returns the constant. For getRGBA the right function hands back the constant list itself, so a constant colour is still the very list the layer holds, as today.

Type inference needs a moment's thought in getValue. The left lambda returns a float that is boxed to Float, and the right lambda returns a Float. So map yields a Float, which unboxes to the float return type, the same as today's option.right().get(). A NaN constant passes through unchanged, so isFast and the renderer see the same values.

Failure behaviour should also stay the same. A multiply list shorter than four entries throws IndexOutOfBoundsException today when getValue or getRGBA reaches the missing index. The helper loops over indices 0 to 3 and calls multiply().get(i), so it throws the same exception type, though slightly earlier: before any term is used, rather than part way through the sum. The getRGBA path already evaluated all four entries before building the list. A channel array with fewer than four entries still fails on the missing index. The one caller-visible nuance is object identity. The unloaded-colour fallback is now the shared constant rather than a fresh List.of. Both are immutable and equal, so nothing that compares with equals, as the tests do, notices.

I will keep the public surface untouched. The record components, CODEC, TextureMap's constructor, isFast, getTextureMaps and both static samplers keep their names and signatures. The config code that builds a TextureMap with a colour list, and the renderer that calls getRGBA and getValue per cell, compile and behave as before. The existing doc comments on getValue and getRGBA stay accurate. The new helpers and the constant get short comments of their own.

A test for this should pin down the things that are easy to break. It should sample a loaded texture with a non-zero add and check the exact float sum. It should sample a colour at a negative x with a fractional offset and velocity, to exercise the floor. It should sample an unloaded texture and expect 0 for a scalar and opaque white for a colour. It should confirm getTextureMaps lists textures in color, thickness, coverage order, and that a constant colour list comes back as the same object.

@@ -28,6 +28,11 @@
         Either<TextureMap, Float> coverage
 ) {
     /**
+     * Opaque white, the default color and the fallback for a color map that is not loaded.
+     */
+    private static final List<Float> OPAQUE_WHITE = List.of(1.f, 1.f, 1.f, 1.f);
+
+    /**
      * Only height is required. The defaults are skybox_mode false, scale 12, offset and velocity
      * [0, 0], opaque white color, thickness 0 and coverage 1, so a layer without thickness counts
      * as fast in isFast.
@@ -38,7 +43,7 @@
             Codec.FLOAT.fieldOf("scale").orElse(12.f).forGetter(Layer::scale),
             Codec.DOUBLE.listOf().fieldOf("offset").orElse(List.of(0., 0.)).forGetter(Layer::offset),
             Codec.DOUBLE.listOf().fieldOf("velocity").orElse(List.of(0., 0.)).forGetter(Layer::velocity),
-            Codec.either(TextureMap.CODEC, Codec.FLOAT.listOf()).fieldOf("color").orElse(Either.right(List.of(1.f, 1.f, 1.f, 1.f))).forGetter(Layer::color),
+            Codec.either(TextureMap.CODEC, Codec.FLOAT.listOf()).fieldOf("color").orElse(Either.right(OPAQUE_WHITE)).forGetter(Layer::color),
             Codec.either(TextureMap.CODEC, Codec.FLOAT).fieldOf("thickness").orElse(Either.right(0.f)).forGetter(Layer::thickness),
             Codec.either(TextureMap.CODEC, Codec.FLOAT).fieldOf("coverage").orElse(Either.right(1.f)).forGetter(Layer::coverage)
     ).apply(inst, Layer::new));
@@ -80,9 +85,29 @@
                 return null;
             }
 
-            int u = (int) Math.floor((x + offset.get(0) + velocity.get(0) * time) / scale);
-            int v = (int) Math.floor((z + offset.get(1) + velocity.get(1) * time) / scale);
-            return data.get().get(u, v);
+            return data.get().get(toPixel(x, 0, time), toPixel(z, 1, time));
+        }
+
+        /**
+         * Pixel index along one axis, 0 for x and 1 for z: the position is shifted by offset, moved
+         * by velocity times time, divided by scale and floored.
+         */
+        private int toPixel(int position, int axis, double time) {
+            return (int) Math.floor((position + offset.get(axis) + velocity.get(axis) * time) / scale);
+        }
+
+        /**
+         * The four channels normalised to 0–1 and each scaled by its own multiply entry, or null
+         * while the texture is not loaded.
+         */
+        private float[] getWeightedChannels(int x, int z, double time) {
+            int[] channels = getChannels(x, z, time);
+            if (channels == null) return null;
+            float[] weighted = new float[4];
+            for (int i = 0; i < 4; i++) {
+                weighted[i] = channels[i] / 255.f * multiply().get(i);
+            }
+            return weighted;
         }
 
         /**
@@ -91,10 +116,13 @@
          * ignoring add.
          */
         private float getValue(int x, int z, double time) {
-            int[] channels = getChannels(x, z, time);
-            if (channels == null) return 0;
-            return add() + channels[0] / 255.f * multiply().get(0) + channels[1] / 255.f * multiply().get(1) +
-                    channels[2] / 255.f * multiply().get(2) + channels[3] / 255.f * multiply().get(3);
+            float[] weighted = getWeightedChannels(x, z, time);
+            if (weighted == null) return 0;
+            float value = add();
+            for (float channel : weighted) {
+                value += channel;
+            }
+            return value;
         }
 
         /**
@@ -102,14 +130,9 @@
          * unloaded texture falls back to opaque white, the same as the default color.
          */
         private List<Float> getRGBA(int x, int z, double time) {
-            int[] channels = getChannels(x, z, time);
-            if (channels == null) return List.of(1.f, 1.f, 1.f, 1.f);
-            return List.of(
-                    channels[0] / 255.f * multiply().get(0),
-                    channels[1] / 255.f * multiply().get(1),
-                    channels[2] / 255.f * multiply().get(2),
-                    channels[3] / 255.f * multiply().get(3)
-            );
+            float[] weighted = getWeightedChannels(x, z, time);
+            if (weighted == null) return OPAQUE_WHITE;
+            return List.of(weighted[0], weighted[1], weighted[2], weighted[3]);
         }
     }
 
@@ -118,14 +141,8 @@
      */
     public List<class_2960> getTextureMaps() {
         List<class_2960> resources = new ArrayList<>();
-        if (color().left().isPresent()) {
-            resources.add(color().left().get().texture);
-        }
-        if (thickness().left().isPresent()) {
-            resources.add(thickness().left().get().texture);
-        }
-        if (coverage().left().isPresent()) {
-            resources.add(coverage().left().get().texture);
+        for (var map : List.of(color().left(), thickness().left(), coverage().left())) {
+            map.ifPresent(textureMap -> resources.add(textureMap.texture));
         }
         return resources;
     }
@@ -143,12 +160,7 @@
      * time.
      */
     public static float getValue(Either<TextureMap, Float> option, int x, int z, double time) {
-        if (option.right().isPresent()) {
-            return option.right().get();
-        } else if (option.left().isPresent()) {
-            return option.left().get().getValue(x, z, time);
-        }
-        return 0.f;
+        return option.map(textureMap -> textureMap.getValue(x, z, time), constant -> constant);
     }
 
     /**
@@ -156,11 +168,6 @@
      * RGBA.
      */
     public static List<Float> getRGBA(Either<TextureMap, List<Float>> option, int x, int z, double time) {
-        if (option.right().isPresent()) {
-            return option.right().get();
-        } else if (option.left().isPresent()) {
-            return option.left().get().getRGBA(x, z, time);
-        }
-        return List.of(1.f, 1.f, 1.f, 1.f);
+        return option.map(textureMap -> textureMap.getRGBA(x, z, time), constant -> constant);
     }
 }
